Every write in this database helper opens the database, runs one statement and closes it again. Each call is therefore its own commit. A caller that needs to store several rows, or to combine inserts, updates and deletes, cannot make them all-or-nothing. If the third of five inserts fails, the first two stay behind. Callers need a way to group writes so they either all commit or all roll back, and an easy way to insert a list of rows as one unit. Single calls made outside such a group must behave exactly as they do today.

The helper's write methods all follow the same shape. `insert`, both `update` overloads and both `delete` overloads fetch `getWritableDatabase()` into the shared `db` field, run one statement, and call `db.close()` in a `finally` block. Android wraps a lone statement in its own implicit transaction. Each call therefore commits on its own and then tears the connection down. Nothing in the class lets a caller keep the database open across calls, and nothing lets a caller start a transaction. A caller inserting many rows pays for an open, a commit and a close per row. Worse, it has no way to undo the rows that already went in when a later one fails.

The two obvious ways to change that are not good fits. One is to let callers reach the raw `SQLiteDatabase` and manage transactions themselves. That defeats the reason this helper exists, because callers go through it precisely so they get booleans back and never see exceptions. The other is to stop closing the database in the write methods altogether. That would change what every existing single call does. The tests, for instance, rely on `update`, `insert` and `delete` behaving as they do now.

So I want an explicit batch that sits on top of the existing methods. `beginBatch` opens the writable database, calls `beginTransaction`, and records that a batch is open. `endBatch` either commits or rolls back and then closes the database. While a batch is open, the existing write methods keep their bodies and return values. They change in two ways only. They no longer close the database in their `finally` block, and they report a failure to the batch. Closing goes through a small private `closeUnlessBatch()`, which calls `db.close()` exactly as before when no batch is open. Outside a batch every method therefore does what it does today, down to the `db.close()` on the same field.

The reason the write methods must not close inside a batch is that `SQLiteDatabase.close()` would release the connection in the middle of the transaction. Later writes would then either fail or start fresh autocommit work. The helper's `getWritableDatabase()` hands back the same open instance for as long as it stays open. The write methods reassign `db` on every call, but inside a batch they end up holding the instance the transaction was begun on. I still keep a separate `batchDb` field for the transaction, so `endBatch` commits on the exact object it began on whatever `db` holds by then.

Deciding what counts as a failure needs care, because these methods mix "nothing matched" with "something broke". For `insert` I mark the batch failed whenever it is about to return false. `SQLiteDatabase.insert` swallows its own SQL errors and returns -1, so a false return from `insert` is the only signal of a broken row. That matches the existing doc, which says success means a row id above 0. For `update(table, …)` and `delete(table, …)`, a false return can simply mean no row matched. Rolling back a whole batch because an update touched zero rows would be surprising, so for those only the `catch` path marks failure. `update(String sql)` and `delete(String sql)` likewise mark failure only when `execSQL` throws, which for the former is exactly when it returns false.

Marking goes through `markBatchFailed()`, which sets `batchFailed` only while `inBatch` is true. Errors outside a batch therefore leave no state behind. `beginBatch` also resets the flag, so a failure from one batch cannot leak into the next.

`endBatch` calls `setTransactionSuccessful` only when `batchFailed` is false, then always calls `endTransaction`. It reports a commit only if it did not flag failure and `endTransaction` did not throw. If the commit itself throws, the exception is printed as everywhere else in the class and the result is false. The `finally` block clears both flags, closes `batchDb` and drops the reference. A failed commit therefore still leaves the helper ready for ordinary calls.

Following the file's style, neither batch method throws. `beginBatch` returns false if a batch is already open or the database cannot be opened. `endBatch` returns false when no batch is open. I am not supporting nesting. A real nested transaction on Android would commit or roll back only at the outermost level, and a boolean flag cannot model that honestly.

On top of the batch I add `insertAll(table, columAry, rows)`, which takes a `List<String[]>`. That needs an import of `java.util.List`. It opens a batch, feeds each row through the existing `insert` so column pairing stays exactly as documented there, and stops at the first false. It then returns whatever `endBatch` returns. If the iteration itself throws, for example because `rows` is null, the `catch` marks the batch failed before `endBatch` runs, so the batch is never left open. An empty list commits an empty transaction and returns true. If a batch is already open, `insertAll` returns false without writing anything. I state both of those in its comment.

Here is a concrete example, assuming `station` has a unique `id`. Take rows `{"1007", "西安市汽车站"}` and `{"1007", "城西客运站"}`. Calling `insert` twice today gives true and then false, and the first row stays in the table. With `insertAll` the first insert succeeds inside the transaction. The second returns -1 from `db.insert`, so `insert` returns false and marks the batch. `endBatch` then skips `setTransactionSuccessful`, and `endTransaction` rolls everything back. The table ends up with neither row, and the call returns false.

A second example is a batch of three `insert` calls that all succeed. Today that would be three opens, three implicit commits and three closes. Inside `beginBatch`/`endBatch` the database opens once, the three inserts each return true, and `endBatch` commits once and returns true.

Reads need no change. `select` and `isCheck` fetch `getReadableDatabase()`, which returns the already-open writable instance while a batch holds it. On the same thread they therefore see the batch's uncommitted rows. Neither of them closes the database, so they cannot break a batch.

Threads are the part I have to be explicit about. `inBatch` and `batchFailed` are plain fields, and the write methods are not synchronized. A batch is meant to be driven by the thread that opened it. Another thread writing through the same helper during a batch would skip its close, since the batch is open, and any failure it hit would be charged to the batch. The `DBClient` wrapper probably hands out one helper instance, so I document the single-thread expectation in the `beginBatch` comment rather than promise more. The `delete(String sql)` comment, which says the caller gets no signal of failure, is no longer entirely true. Inside a batch the failure shows up as a false from `endBatch`, so I reword it.

A test should pin down a few things. `insertAll` with a duplicate key leaves the table unchanged and returns false. `insertAll` with good rows stores all of them and returns true. A batch whose `update(String sql)` throws rolls back an earlier insert in the same batch. An `update` matching no rows inside a batch does not prevent the commit. A second `beginBatch` returns false, and `endBatch` without a batch returns false. The existing single-call assertions must keep passing unchanged.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 
 	// 数据库名字
@@ -15,6 +17,13 @@
 
 	private SQLiteDatabase db;
 
+	// Set while a batch is open; the write methods then share one transaction
+	private boolean inBatch = false;
+	// Set when a write inside the open batch fails, so endBatch rolls back
+	private boolean batchFailed = false;
+	// The database holding the open batch transaction
+	private SQLiteDatabase batchDb;
+
 	public DBHelper(Context context) {
 		super(context, NAME, null, VERSION);
 	}
@@ -47,9 +56,79 @@
 	}
 
 	/**
+	 * Opens a batch. Until endBatch is called, the write methods share one transaction and leave
+	 * the database open. A batch belongs to the thread that opened it; batches do not nest.
+	 * Returns false when a batch is already open or the database cannot be opened.
+	 */
+	public synchronized boolean beginBatch() {
+		if (inBatch) {
+			return false;
+		}
+		try {
+			batchDb = this.getWritableDatabase();
+			batchDb.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		db = batchDb;
+		inBatch = true;
+		batchFailed = false;
+		return true;
+	}
+
+	/**
+	 * Commits the batch when no write in it failed, otherwise rolls all of it back. Closes the
+	 * database either way. Returns true only on commit, and false when no batch is open.
+	 */
+	public synchronized boolean endBatch() {
+		if (!inBatch) {
+			return false;
+		}
+		boolean committed = false;
+		try {
+			if (!batchFailed) {
+				batchDb.setTransactionSuccessful();
+			}
+			batchDb.endTransaction();
+			committed = !batchFailed;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			inBatch = false;
+			batchFailed = false;
+			batchDb.close();
+			batchDb = null;
+		}
+		return committed;
+	}
+
+	/**
+	 * Inserts every row in one batch, each row paired with columAry as in insert. Either all rows
+	 * are stored or none are. Returns true only when the batch commits; an empty list commits
+	 * nothing and returns true. Returns false without writing when a batch is already open.
+	 */
+	public boolean insertAll(String table, String[] columAry, List<String[]> rows) {
+		if (!beginBatch()) {
+			return false;
+		}
+		try {
+			for (String[] row : rows) {
+				if (!insert(table, columAry, row)) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			markBatchFailed();
+		}
+		return endBatch();
+	}
+
+	/**
 	 * Values are paired by index, column i with param i. The loop follows param.length, so
 	 * columAry must be at least as long as param. Returns true only when the new row id is above
-	 * 0.
+	 * 0. Inside a batch a false result marks the batch for rollback.
 	 */
 	public boolean insert(String table, String[] columAry, String[] param) {
 		boolean flag = false;
@@ -67,7 +146,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			db.close();
+			if (!flag) {
+				markBatchFailed();
+			}
+			closeUnlessBatch();
 		}
 
 		return flag;
@@ -129,8 +211,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			db.close();
+			markBatchFailed();
+		} finally {
+			closeUnlessBatch();
 		}
 		return flag;
 	}
@@ -144,9 +227,10 @@
 			db.execSQL(sql);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		} finally {
-			db.close();
+			markBatchFailed();
+			return false;
+		} finally {
+			closeUnlessBatch();
 		}
 		return true;
 	}
@@ -164,24 +248,43 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
+			markBatchFailed();
+		} finally {
+			closeUnlessBatch();
+		}
+
+		return flag;
+	}
+
+	/**
+	 * Errors are printed and swallowed, so the caller gets no direct signal of failure. Inside a
+	 * batch a failure marks the batch for rollback, so endBatch returns false.
+	 */
+	public void delete(String sql) {
+		try {
+			db = this.getWritableDatabase();
+			db.execSQL(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+			markBatchFailed();
+		} finally {
+			closeUnlessBatch();
+		}
+	}
+
+	/**
+	 * Closes the database after a single write. Inside a batch the database stays open until
+	 * endBatch, since closing it would end the transaction.
+	 */
+	private void closeUnlessBatch() {
+		if (!inBatch) {
 			db.close();
 		}
-
-		return flag;
-	}
-
-	/**
-	 * Errors are printed and swallowed, so the caller gets no signal of failure.
-	 */
-	public void delete(String sql) {
-		try {
-			db = this.getWritableDatabase();
-			db.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.close();
+	}
+
+	private void markBatchFailed() {
+		if (inBatch) {
+			batchFailed = true;
 		}
 	}
 }
